Every call to start a download asks the system DownloadManager for a brand-new transfer, even when the same APK is already downloading or has already finished. If the user taps the download button twice, or comes back to the page after the APK has arrived, the app fetches the whole file again and leaves the earlier transfer running or orphaned. Starting a download for a URL that is still queued, running or paused should follow that transfer. If the URL already finished and its file is still complete, it should go straight to install.

Today `startDownloadApkAndInstall` does the same thing every time. It creates the shareym directory, builds a `DownloadManager.Request` for the URL, calls `downloadManager.enqueue(request)`, stores the new id in `downloadId`, and starts a `Timer` that polls that id once a second. Nothing asks the DownloadManager whether a transfer of that URL already exists. The only nod to earlier work is the comment saying that starting again cancels the previous poller while "the earlier DownloadManager entry itself is not removed".

That leaves two visible costs. First, suppose the same instance is started twice for one URL, for example because the details activity reacts to a second tap. The first transfer keeps running in the system with its own notification but is no longer reported, and a second full copy is enqueued beside it. Second, `stopDownload` on a fresh instance only resets `downloadId`, and each screen builds its own `JumOTCDownloadManager`. So a user who returns after the APK has already arrived pays for a complete second download before the installer appears. The DownloadManager still holds a successful row pointing at the finished file.

The fix belongs in this class, because this class is what talks to the DownloadManager. Before enqueuing, I want to query the DownloadManager for rows whose `COLUMN_URI` equals the URL being started. I will restrict the query with `setFilterByStatus` to pending, running, paused and successful. The status constants are bit flags, so OR-ing them into one filter is the intended use. Failed rows are left out because they are useless to follow.

Among the matches, an unfinished row (pending, running or paused) wins. Following it means the user sees its real progress straight away, and no second copy is fetched. If there is no unfinished row, a successful row is reused only if its file is still there. I will check this with `COLUMN_LOCAL_URI` turned into a path, `File.isFile()`, and, when `COLUMN_TOTAL_SIZE_BYTES` is known, a length equal to that total. A successful row whose file is gone or has the wrong length is worse than useless. I will remove it from the DownloadManager so it is not considered again.

`remove` also deletes whatever file that row still points at. Since the file failed the check, that is acceptable, and it probably frees the destination name for the fresh download that follows.

Reusing an id fits the existing polling almost for free. `queryProgress` filters by the id the timer captured, so an attached id is polled exactly like an enqueued one. A reused successful row is handled the same way. The first poll runs with delay 0, sees `STATUS_SUCCESSFUL`, cancels the timer, resets `downloadId`, forces the percent to 100, installs from the local path with `apkName`, and calls back once. No special success path is needed in `startDownloadApkAndInstall`. The callback contract stays what callers already handle. The same `Long` id is passed, with the same status codes, percent range and path, on the same timer thread.

There are other ways to get this. One is to remember the last URL and id in fields and compare them on the next start. But the screens create a new manager per visit, so in-memory state would not survive to the case that matters most, the finished download found on a later visit. Another is to check the shareym directory for a file named `apkName` and install it directly. That would skip the DownloadManager row entirely. It could not tell a partial file from a complete one, and it could not follow a transfer that is still running. The DownloadManager already records the URI, status, local path and total size, so asking it is both simpler and more exact.

Structurally, I will move the directory creation and request building out of the start method into a private helper that returns the enqueued id. The start method then reads clearly. It parses `apkName`, gets the `downloadManager` service, asks for a reusable id, and either adopts it or enqueues. Each branch logs its own line through `LogUtils`. The enqueue branch keeps the existing "start download id" text, and the reuse branch says "reuse download id". Getting the service now has to happen before the lookup rather than after the request is built. The mkdirs call only runs when something is actually enqueued.

Two helpers do the lookup. One walks the cursor and collects stale ids. It closes the cursor in a `finally`, so a bad column read cannot leak it, and only calls `remove` after the cursor is closed. The other is a small static check of the local URI and total size. Stale ids go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports.

Here is a first example. A URL is started, reaches 3,500,000 of 7,000,000 bytes, and the user taps start again on the same instance. Today the old timer is cancelled, a second id is enqueued, and the callback starts over from 0 while the first transfer continues unseen. With the change, the lookup finds the running row. `downloadId` becomes that same id, and the first poll reports status running with percent 50.

A second example: the APK finished on an earlier visit and its 7,000,000-byte file still exists. Today a new download of 7,000,000 bytes starts. With the change, the first poll reports status successful with percent 100 and the file's path, and the installer opens at once. If the file had been deleted, the stale row would be removed and a normal fresh download would follow, exactly as today.

There are some edge cases. Several unfinished rows for one URL may already exist from earlier duplicate starts. The first one the cursor yields is followed and the rest are left alone. I will not remove them, because the user may be watching their notifications, and silently killing transfers goes beyond this task. A successful row with an unknown total (0 or negative) is accepted on existence alone, since there is no size to compare. `stopDownload` keeps its meaning. It removes whatever `downloadId` holds, which may now be an attached row from an earlier start rather than one this call enqueued. That is the right behaviour, because "stop" should stop the transfer the user is being shown. I will update its comment to say so.

There is one more interaction to watch. An older manager instance that was never stopped might still be polling the same row. Both would then install on success. Callers probably stop the old instance before starting a new one, since the fragment does exactly that. I will leave it there rather than invent cross-instance locking.

The comments need touching in a few places: the file header that says the class simply enqueues, the Chinese class summary, the note about the previous poller, the first-poll note, the `stopDownload` description, and the query comment about the captured id. Each of these would otherwise describe only the enqueue path.

A test should pin down four things against a DownloadManager holding prepared rows. First, a running row for the same URL is adopted and nothing is enqueued. Second, a successful row with an intact file yields one callback with status successful and percent 100, and triggers an install. Third, a successful row whose file is missing is removed and a new id is enqueued. Fourth, rows for other URLs, or failed rows for the same URL, never stop a fresh enqueue.

@@ -1,6 +1,8 @@
 /*
- * Enqueues an APK download with the system DownloadManager and polls it once a second on a Timer
- * thread until it succeeds or fails, installing the file on success. The three fields hold the
+ * Enqueues an APK download with the system DownloadManager, or follows an earlier download of the
+ * same url that is still unfinished or whose file is still complete on disk, and polls it once a
+ * second on a Timer thread until it succeeds or fails, installing the file on success. The three
+ * fields hold the
  * state of the current download, and every method locks the instance, so polling, starting and
  * stopping never interleave. Each poll carries its own Timer, id and file name, so a poll left
  * over from an earlier start or from stopDownload finds its timer no longer current and returns
@@ -20,12 +22,15 @@
 import com.ad.yygame.shareym.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * 用系统 DownloadManager 下载 apk 到 sdcard/shareym，每秒把下载状态和进度回调给 OTCDownlodCallback
- * （在计时器线程上），下载成功后安装
+ * （在计时器线程上），下载成功后安装。同一 url 仍在下载中，或已下载成功且文件仍完整时，
+ * 沿用该下载记录而不重新下载
  */
 public class JumOTCDownloadManager {
     private DownloadManager downloadManager = null;
@@ -37,50 +42,135 @@
     }
 
     public synchronized void startDownloadApkAndInstall(final Activity activity, String url, final OTCDownlodCallback callback) {
+        // The same name is used for the saved file and is passed to the installer when the
+        // download completes.
+        final String apkName = JumOtcDownLoadService.parseFilenameFromURL(url);
+
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused, or that succeeded and
+        // whose file is still complete, is followed instead of fetching the apk a second time.
+        long reusedId = findReusableDownload(url);
+        if (reusedId != -1) {
+            downloadId = reusedId;
+            LogUtils.log("JumOTCDownloadManager ---- reuse download id: " + downloadId + ", url: " + url);
+        } else {
+            downloadId = enqueueDownload(url, apkName);
+            LogUtils.log("JumOTCDownloadManager ---- start download id: " + downloadId + ", url: " + url);
+        }
+
+        final long id = downloadId;
+        final Context appContext = activity.getApplicationContext();
+        // Starting again cancels the previous poller, so only the latest download is reported; the
+        // earlier DownloadManager entry itself is not removed, and when it has the same url and is
+        // still usable it is the one followed above.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // A fresh Timer is needed each time because a cancelled Timer cannot be scheduled again,
+        // and its identity lets queryProgress tell stale runs apart.
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        // The first poll runs at once (delay 0), then every 1000 ms. For a reused download that has
+        // already succeeded, this first poll installs it and reports 100.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryProgress(timer, appContext, id, apkName, callback);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Creates sdcard/shareym if needed and enqueues a fresh download of url saved there as apkName.
+     */
+    private long enqueueDownload(String url, String apkName) {
         // Created up front because the request below names a file inside this directory as its
         // destination.
         File baseFile = new File(Environment.getExternalStorageDirectory() + File.separator + "shareym");
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
-        // The same name is used for the saved file and is passed to the installer when the
-        // download completes.
-        final String apkName = JumOtcDownLoadService.parseFilenameFromURL(url);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationUri(Uri.fromFile(new File(baseFile, apkName)));
-
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        LogUtils.log("JumOTCDownloadManager ---- start download id: " + downloadId + ", url: " + url);
-
-        final long id = downloadId;
-        final Context appContext = activity.getApplicationContext();
-        // Starting a new download cancels the previous poller, so only the latest download is
-        // reported; the earlier DownloadManager entry itself is not removed.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        // A fresh Timer is needed each time because a cancelled Timer cannot be scheduled again,
-        // and its identity lets queryProgress tell stale runs apart.
-        final Timer timer = new Timer();
-        progressTimer = timer;
-        // The first poll runs at once (delay 0), then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                queryProgress(timer, appContext, id, apkName, callback);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels polling and removes the current download; no final report reaches the callback,
-     * because a pending poll sees progressTimer no longer matching. With nothing running it only
-     * resets downloadId.
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks for a DownloadManager row of the same url that can be followed instead of enqueuing a
+     * new one. An unfinished row (pending, running or paused) wins over a succeeded one; a succeeded
+     * row counts only while its file is still complete, and one whose file is gone or has the wrong
+     * size is removed so it is not found again. Returns -1 when nothing fits.
+     */
+    private long findReusableDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long activeId = -1;
+        long finishedId = -1;
+        List<Long> staleIds = new ArrayList<Long>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                long rowId = cursor.getLong(idIndex);
+                if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                    if (activeId == -1) {
+                        activeId = rowId;
+                    }
+                } else if (isCompleteFile(cursor.getString(localUriIndex), cursor.getLong(totalIndex))) {
+                    if (finishedId == -1) {
+                        finishedId = rowId;
+                    }
+                } else {
+                    staleIds.add(rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+        return activeId != -1 ? activeId : finishedId;
+    }
+
+    /**
+     * A succeeded row is only worth reusing while its file is still there; when the total size is
+     * known the file must also have exactly that length.
+     */
+    private static boolean isCompleteFile(String localUri, long total) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return total <= 0 || file.length() == total;
+    }
+
+    /**
+     * Cancels polling and removes the current download, whether it was enqueued by the last start or
+     * followed from an earlier one; no final report reaches the callback, because a pending poll
+     * sees progressTimer no longer matching. With nothing running it only resets downloadId.
      */
     public synchronized void stopDownload() {
         if (progressTimer != null) {
@@ -102,8 +192,8 @@
             // 已停止或已开始新的下载
             return;
         }
-        // Filtering by the id captured at start means this timer never queries a later download's
-        // row.
+        // Filtering by the id captured at start, whether enqueued or reused, means this timer never
+        // queries a later download's row.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
             return;
